RetrofitConnect still takes raw Call and Response types, and it silences the unchecked warnings that result instead of fixing them. Typed calls from every screen should pass through without unchecked conversions, so the compiler can check these paths again. What callers receive must not change.

AddToEnqueue takes a raw Call and enqueues a Callback<Object> on it, so the method needs an @SuppressWarnings("unchecked") to compile cleanly. The cause is the raw parameter. The callbacks claim a Call<Object> and a Response<Object>, even though the calls passed in are typed, for example a Call<String> from getStringData. dataConvertor likewise takes a raw Response. This idiom predates generics. It hides from the compiler what the listener actually receives, and the suppression also hides any future unchecked mistake inside the method.

I want to make AddToEnqueue generic in the reply type, taking a Call<T> and enqueuing a Callback<T>, so that onResponse and onFailure see Call<T> and Response<T>. With that the suppression can go. For dataConvertor a wildcard, Response<?>, is enough, because the method only reads the body and hands it to gson.toJson. A type parameter there would add nothing. I could instead keep Object and cast, but that would keep the unchecked cast. The generic signature is the one the Callback interface already expects.

Callers keep compiling. Kotlin callers pass typed calls, so T is inferred. A Java caller that still passes a raw Call gets an unchecked conversion warning at its own call site, which is where it belongs. Generics are erased, so nothing changes at runtime. The listener still gets the same Response object. The listener probably declares a raw Response parameter, and a Response<T> passes to that without trouble. That still has to be checked against ApiRequestListener. Every call to dataConvertor passes a Response it got from the listener, and any Response is accepted as Response<?>.

Take a Call<String> whose server answers 200 with body "ok". Today it reaches onReceiveResult(id, response) through an unchecked Callback<Object>, and afterwards it still reaches onReceiveResult(id, response) with body "ok", now as a Response<String>. Take a 404 whose reason phrase is "Not Found": it still yields onReceiveError(id, "Not Found"). A timeout is an IOException and still yields "1". A test should pin these three outcomes, and also that the class compiles without warnings once the suppression is gone.

@@ -52,11 +52,10 @@
      * Sends the call; its reply reaches listener.onReceiveResult(id, response), a failure
      * listener.onReceiveError(id, message) with message "1" when the server could not be reached.
      */
-    @SuppressWarnings("unchecked")
-    public void AddToEnqueue(Call call, final ApiRequestListener listener, final int id) {
-        call.enqueue(new Callback<Object>() {
+    public <T> void AddToEnqueue(Call<T> call, final ApiRequestListener listener, final int id) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Only 2xx status codes count as success; any other status is reported by its
                 // reason phrase, which can be empty.
                 if (response.isSuccessful())
@@ -66,7 +65,7 @@
             }
 
             @Override
-            public void onFailure(Call<Object> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // IOException covers unreachable hosts and timeouts. Other failures, such as a
                 // reply Gson cannot parse, pass their message, which may be null.
                 listener.onReceiveError(id, t instanceof IOException ? "1" : t.getMessage());
@@ -75,7 +74,7 @@
     }
 
     /** The reply's body as an instance of cls (the body may have been read as another model). */
-    public <T> T dataConvertor(Response response, Class<T> cls) {
+    public <T> T dataConvertor(Response<?> response, Class<T> cls) {
         // The body is written back to JSON and parsed as cls. A body read as model A and converted
         // to B keeps only the fields whose JSON names B shares, and a null body yields null.
         return gson.fromJson(gson.toJson(response.body()), cls);
